The VOD screen needs to highlight a group in code, for example to restore the last group or follow a channel, but the adapter only offers clicks. Today callers set selectedPosition themselves and redraw only the new row, so the old highlight lingers and focus is not moved. The adapter should offer a way to select a group by its id without sending the load message.

Selection moves in exactly one place today: the click listener in onBindViewHolder. It stores the old selectedPosition, sets both selectedPosition and focusPosition to the clicked row, and notifies the old selected row and the new one. Then it sends message 3 and may open the PIN dialog. Nothing else in the adapter moves the highlight. So the fragment that restores or follows a group writes selectedPosition directly, calls notifyItemChanged only for the new position and scrolls recyclerView itself. The previously highlighted row keeps group_focus_bg until it happens to be rebound, and focusPosition is left wherever it was.

There is a second gap inside the click path. focusPosition and selectedPosition can differ, and the bind code draws menu_item_bg_hint for the focus row. When the two differ, the click redraws only the old selected row and the new one. The old focus row keeps its hint even though focusPosition has moved away from it.

I want one private-to-package helper that moves both positions and redraws the old selected row, the old focus row when it differs, and the new row. The click listener will call it in place of its inline lines. A public selectGroup(int groupId) finds the row by key with groups.indexOfKey, uses the same helper, scrolls the attached recyclerView and returns the position. The message and the PIN check stay in the click listener only. A programmatic selection is a highlight, and the caller already loads channels itself from the same ids that initialIds exposes. Sending message 3 from it would trigger a second load, and it could pop a PIN dialog the user never asked for. I also prefer lookup by key to lookup by position. The fragment works in ids, and SparseArray gives the index directly. A position-based variant would only repeat what the fields already allow.

Edge cases. An unknown key makes indexOfKey negative, so selectGroup returns -1 and leaves both positions and the rows untouched. recyclerView is null until onAttachedToRecyclerView runs, so scrolling is skipped then, but the positions still change and the notifications are harmless. If old focus equals the new position, that row is notified twice, which is also harmless. The comment above the click code describes redrawing just two rows, so it has to be rewritten.

Take keys -5, -2, 3, 7 with selectedPosition 0 and focusPosition 2. Clicking row 1 today redraws rows 0 and 1, and row 2 keeps its hint. With the helper, rows 0, 2 and 1 are redrawn. selectGroup(7) moves both positions to 3, redraws 0, 2 and 3, scrolls to 3 and returns 3 without sending any message. selectGroup(4) returns -1 and changes nothing. A test should check those return values, that selectedPosition and focusPosition both equal the returned index, and that the handler receives no message from selectGroup.

@@ -61,12 +61,9 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int old = selectedPosition;
-                // Both positions move to the clicked row together; notifying the old and new
-                // selected positions redraws just those two rows.
-                selectedPosition = focusPosition = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                // Both positions move to the clicked row together; the previously selected and
+                // focused rows and the new one are redrawn.
+                moveSelection(holder.getAdapterPosition());
                 final Group group = groups.valueAt(selectedPosition);
                 // The message is sent before the restriction check, so the handler receives it for
                 // restricted groups too, and after the dialog's positive button it is sent a
@@ -89,6 +86,31 @@
         });
     }
 
+    /**
+     * Selects and focuses the group stored under the given key without sending a message or asking
+     * the PIN, redraws the rows that change and scrolls to the new one when attached. Returns its
+     * position, or -1 when no group has that key (then nothing changes).
+     */
+    public int selectGroup(int groupId) {
+        int position = groups.indexOfKey(groupId);
+        if (position < 0)
+            return -1;
+        moveSelection(position);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+        return position;
+    }
+
+    /** Moves selection and focus to the position and redraws the old selected and focused rows and the new one. */
+    void moveSelection(int position) {
+        int oldSelected = selectedPosition, oldFocus = focusPosition;
+        selectedPosition = focusPosition = position;
+        notifyItemChanged(oldSelected);
+        if (oldFocus != oldSelected)
+            notifyItemChanged(oldFocus);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
